The income-range picker can open with nothing selected even though the list of ranges loads fine. This happens when the user's saved limit lies outside every range on offer, for instance above the top one. The label stays blank, and submitting does nothing and says nothing. A saved bound that is not a whole number is worse, because matching throws. Whenever the list has at least one range, the picker should open on a sensible one: the closest to the saved limit, or the first if the saved limit cannot be read. Saved limits that already match must behave as they do today.

The opening selection is made inside the success branch of the list response. Once rangeCount and maxIndex are set, a loop walks every range and tests it against incomeFrom and incomeTo. If both parse to something other than zero, a range matches when it starts below incomeTo and ends at or above it. If either is zero, the loop applies the first range instead. Those are the only two ways out, and together they do not cover every saved limit.

The gap is the case where both saved bounds are non-zero but no range passes the test. The loop then only increments index. It never assigns selectedRange, never writes rangeText, and leaves progressIndex where it is. The submit method's own description says that with nothing selected it neither sends nor shows anything, so the user faces an empty label and a button that appears dead until they move the bar.

Take ranges 0-5000, 5001-10000 and 10001-20000, with a saved limit of 20001-30000. incomeTo is 30000, and all three ranges start below it, but none ends at or above it, so nothing is chosen. That situation probably arises when the offered ranges are revised after a user has saved one. It needs no bad data at all, only a list that no longer reaches the old value.

The second weakness sits in the same condition. Integer.parseInt is called on the stored strings for each range with nothing around it to catch a failure. If incomeFrom is 5001 and incomeTo is an empty string or 10000.5, the first pass throws NumberFormatException out of the response callback. The nearby catch covers JSONException while elements are being read, not this. A bad saved value therefore prevents any opening selection, although the ranges themselves have arrived intact.

Both problems come from mixing three questions in one loop body: is there a usable saved limit, which range does it point to, and how is that range put on screen. I want to separate them. preselectRange handles the state, readSavedLimit turns the two strings into one number with zero meaning none, and closestRangeIndex always returns a position. With a non-empty list there is then no path that ends without a selection.

For a saved limit that fits nowhere, the easy answer is to reuse the first-range default. I don't like it. Somebody whose limit is above the top range would open on the lowest one, and a quick tap on submit would send bounds far from what they had. Choosing the closest range keeps the suggestion near the user's earlier answer. Another option is a message from submitLimit when selectedRange is null, but that explains the dead button without giving the user a starting point.

Closeness has to agree with the matching rule that exists, or limits that match now could move. I measure a gap that is zero exactly when the range starts below the limit and ends at or above it. If the limit is at or below the start, the gap is the start minus the limit plus one; if it is beyond the end, it is the limit minus the end. The plus one matters: a limit equal to a range's start does not match today, so it must not score zero.

There is one more subtlety. The present loop never stops early, so when ranges overlap and several match, the last one sets the final state. Accepting a gap that is less than or equal to the smallest so far preserves that, because a later zero replaces an earlier zero. It also settles ties between ranges that do not hold the limit, in favour of the later one. One comparison covers both, so I see no need for a separate rule.

Working the first example through, the gaps for 30000 are 25000, 20000 and 10000. Index 2 wins, selectedRange becomes 10001-20000, the label reads 10001-20000, and progressIndex is set to 2.0. For a saved 5001-10000 the gaps are 5000, 0 and 2, so index 1 is chosen, which is what the current condition gives. For 5001 with an empty incomeTo, readSavedLimit returns 0 and the picker opens on 0-5000 where it throws today.

The label needs care. For a match, the current code shows the saved bounds as stored and not the range's own, and I keep that. For a closest range the same treatment would be misleading: the text would say 20001-30000 while submitting sends the bounds of selectedRange. So the saved text appears only when the range really holds the limit, and in every other case the range's own bounds are shown, as the first-range default already does.

The way a selection reaches the bar should stay as it is. seekBarHost goes to null, progressIndex receives the position, pendingIndex records it, and setupSeekBar publishes a new listener. I keep that order and use it for closest ranges too, since they also need the bar to move. The layout binding reads these fields directly, so their names and types stay put. The first-range default still leaves the bar alone, because position 0.0 is already correct for it.

On unreadable bounds, I considered accepting decimals by rounding. That means deciding what a fractional limit stands for, and nothing here answers that, so a bound that is not a whole number simply counts as no saved limit. The exception is still printed, in keeping with how the parse failure of a list element is treated. When incomeFrom is zero, incomeTo is still not parsed, so that combination cannot start failing or printing traces.

An empty list is the one case that keeps no selection. maxIndex still becomes -1, and preselectRange returns before touching anything, so there is no attempt to read position zero of nothing. Several field descriptions speak of a saved range being matched, which is too narrow once a limit can pick a range that doesn't hold it, so they have to be reworded. I do the gap arithmetic in long, which assumes the model's bounds are whole numbers; the hyphenated label suggests so, but the accessor types are worth checking.

Tests should pin the opening state for a handful of saved limits over those three ranges. 5001-10000 must give index 1 with the stored label, 20001-30000 must give index 2 with the range's own label, and a default of zero must give the first range with progressIndex untouched. Two overlapping ranges that both hold the limit should yield the later one. An empty incomeTo beside a non-zero incomeFrom should select the first range without throwing, and an empty list should leave selectedRange null.

@@ -50,7 +50,7 @@
      */
     public final ObservableField                                maxIndex = new ObservableField(0.0f);
     /**
-     * Seek position pushed from code only when a saved range is matched; otherwise it stays at
+     * Seek position pushed from code only when a saved limit is usable; otherwise it stays at
      * 0.0.
      */
     public final ObservableField                                progressIndex = new ObservableField(0.0f);
@@ -63,7 +63,7 @@
     public final ObservableField<String>                        currencySuffix = new ObservableField<String>();
     /**
      * Listener the bound seek bar reports to; it is cleared and replaced with a fresh one when a
-     * saved range is matched.
+     * saved limit picks the opening range.
      */
     public final ObservableField<SeekBarListener>               seekBarHost = new ObservableField<SeekBarListener>();
     /**
@@ -72,19 +72,19 @@
      */
     private ArrayList<DialogObject>                 ranges =  new ArrayList<>();
     /**
-     * Default "0" means no saved range. If no saved limit is returned, the first listed range is
-     * preselected instead.
+     * Default "0" means no saved range. If either bound is "0" or not a whole number, the first
+     * listed range is preselected instead.
      */
     private String                                  incomeTo = "0", incomeFrom="0";
     /**
-     * Range that submitLimit sends; it is set either by seeking or by matching the saved limit.
+     * Range that submitLimit sends; it is set by preselectRange when the list loads, or by seeking.
      */
     private IncomeRangeModel                        selectedRange = null;
     private String                                  currencyLabel =  null;
     private BaseActivity                            activity;
     private AppSessionPrefs                         limitStore;
     /**
-     * Index of a matched saved range, consumed by the next onSeeking call; -1 means nothing is
+     * Index picked from the saved limit, consumed by the next onSeeking call; -1 means nothing is
      * pending.
      */
     private int                                     pendingIndex = -1;
@@ -219,48 +219,10 @@
                             e.printStackTrace();
                         }
                     }
-                    // With an empty list, maxIndex becomes -1 and the matching loop does not run.
+                    // With an empty list, maxIndex becomes -1 and nothing is preselected.
                     rangeCount.set(ranges.size());
                     maxIndex.set((float)ranges.size()-1);
-                    int index = 0;
-                    for (DialogObject object : ranges){
-                        // Only incomeTo decides the match: a range matches when it starts below
-                        // incomeTo and ends at or above it. For saved 5001-10000 and ranges
-                        // 0-5000, 5001-10000 and 10001-20000, only the second passes (5001 < 10000
-                        // and 10000 >= 10000), giving index 1. incomeFrom only has to be non-zero
-                        // and appear in the label.
-                        if (Integer.parseInt(incomeFrom) != 0 && Integer.parseInt(incomeTo) !=0) {
-                            if (((IncomeRangeModel) object).getIncomeRangeFrom() < Integer.parseInt(incomeTo) &&
-                                    ((IncomeRangeModel) object).getIncomeRangeTo() >= Integer.parseInt(incomeTo)) {
-                                selectedRange = (IncomeRangeModel) object;
-                                // The label shows the saved bounds as stored, not the matched
-                                // range's own values.
-                                rangeText.set(incomeFrom + "-" + incomeTo);
-                                // Setting null and then a new listener notifies the binding twice,
-                                // and the new listener applies pendingIndex on its first
-                                // onSeeking.
-                                seekBarHost.set(null);
-                                if (currencyLabel != null) {
-                                    currencySuffix.set(" (" + currencyLabel + ") ");
-                                }
-                                // The loop never stops early, so if several ranges match, the last
-                                // one sets the selection.
-                                progressIndex.set((float) index);
-                                pendingIndex = index;
-                                setupSeekBar();
-                            }
-                            index++;
-                        } else {
-                            // This branch runs once per element and applies the same first range
-                            // each time.
-                            DialogObject range = ranges.get(0);
-                            rangeText.set(((IncomeRangeModel) range).getIncomeRangeFrom()+"-"+((IncomeRangeModel) range).getIncomeRangeTo());
-                            if (currencyLabel != null) {
-                                currencySuffix.set(" (" + currencyLabel + ") ");
-                            }
-                            selectedRange = (IncomeRangeModel)range;
-                        }
-                    }
+                    preselectRange();
                 } else {
                     // Here a non-empty server message is not shown; only an empty message produces
                     // the general error snackbar.
@@ -279,6 +241,68 @@
                 dialogManager.dismissDialogSafely();
             }
         });
+    }
+
+    /**
+     * Selects the range the picker opens on: the one closest to the saved limit, or the first one
+     * when there is no usable saved limit. Only an empty list leaves nothing selected.
+     */
+    private void preselectRange() {
+        if (ranges.isEmpty()) {
+            return;
+        }
+        int savedTo = readSavedLimit();
+        int index = savedTo == 0 ? 0 : closestRangeIndex(savedTo);
+        IncomeRangeModel range = (IncomeRangeModel) ranges.get(index);
+        selectedRange = range;
+        // The saved bounds are shown as stored only if the range really holds the saved limit;
+        // otherwise the label shows the bounds that submitLimit would send.
+        boolean holdsLimit = range.getIncomeRangeFrom() < savedTo && range.getIncomeRangeTo() >= savedTo;
+        rangeText.set(holdsLimit ? incomeFrom + "-" + incomeTo
+                : range.getIncomeRangeFrom() + "-" + range.getIncomeRangeTo());
+        if (currencyLabel != null) {
+            currencySuffix.set(" (" + currencyLabel + ") ");
+        }
+        if (savedTo != 0) {
+            // Setting null and then a new listener notifies the binding twice, and the new
+            // listener applies pendingIndex on its first onSeeking.
+            seekBarHost.set(null);
+            progressIndex.set((float) index);
+            pendingIndex = index;
+            setupSeekBar();
+        }
+    }
+
+    /**
+     * Returns the saved upper bound, or 0 when either bound is zero or not a whole number.
+     */
+    private int readSavedLimit() {
+        try {
+            return Integer.parseInt(incomeFrom) != 0 ? Integer.parseInt(incomeTo) : 0;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * The gap is 0 only for a range that starts below savedTo and ends at or above it, so such a
+     * range always wins. Among equal gaps the last range is taken.
+     */
+    private int closestRangeIndex(long savedTo) {
+        int closest = 0;
+        long smallestGap = Long.MAX_VALUE;
+        for (int i=0;i<ranges.size();i++){
+            IncomeRangeModel range = (IncomeRangeModel) ranges.get(i);
+            long gapBelowStart = range.getIncomeRangeFrom() - savedTo + 1;
+            long gapPastEnd = savedTo - range.getIncomeRangeTo();
+            long gap = Math.max(0, Math.max(gapBelowStart, gapPastEnd));
+            if (gap <= smallestGap) {
+                smallestGap = gap;
+                closest = i;
+            }
+        }
+        return closest;
     }
 
     /**
